The shared list adapter only reports plain taps on items. Screens that want a second action on an item, such as a context menu or a delete confirmation, have no way to learn that an item was long pressed. Each adapter would need its own holder wiring, and would have to keep the right item across view recycling. The base adapter should let a caller register a long-press callback that gets the bound item, and register or clear it the same way as the tap callback. Adapters that never register one must behave exactly as they do today.

The adapter keeps a copy of its items in `items` and an `itemClickListener` that it passes to every holder in `onBindViewHolder`. `BaseViewHolder.bind` stores that listener in the holder and installs a click handler. The handler reads the holder's field at click time and reports the item captured by the latest bind. The only gesture the base class knows about is a plain click. Nothing in the adapter or the holder touches long presses, so a screen that wants one has to reach into its own holders. It would then solve recycling again: the item reported must be the one bound last, not the one bound when the holder was created.

The natural fix is to mirror the click support. I add a second callback interface next to `ItemClickListener`, a field on the adapter next to `itemClickListener`, a setter and a clearer, a field on the holder, and a holder method that installs the handler. The new interface is `ItemLongClickListener<T>`. Its `onItemLongClick` returns a boolean, unlike `onItemClick`. The platform's long-click contract depends on whether the press was consumed. If it was, the release is not treated as a click. If it was not, the release still counts as an ordinary tap. A void method would force me to pick one of those for every screen, and neither choice is right for all of them.

On the adapter side the field is a raw `ItemLongClickListener`, like `itemClickListener`, and the setter takes a raw type too. That keeps the two registrations looking the same to callers. Some callers hold a `BaseListAdapter.ItemClickListener` without a type argument, and the long-press registration should accept the same kind of value. `clearItemLongClickListener` sets the field to null. I deliberately leave `clearItemClickListener` and `releaseItemClickListener` alone. Both only null `itemClickListener` today, and making them clear the long-press callback too would quietly change what existing calls do.

The main design choice is how the holder gets the long-press callback. The obvious route would be a three-argument `bind(item, listener, longListener)`, with `onBindViewHolder` calling that instead of the two-argument form. I reject it. Any subclass that overrides `bind(I, ItemClickListener<I>)` would stop being called, because the base adapter would route around it. I also don't want to change what `PlanDayAdapter` gets when it calls `super.onBindViewHolder`. So `onBindViewHolder` still calls `vh.bind(item, itemClickListener)` exactly as before, and then calls a separate `vh.bindLongClick(item, itemLongClickListener)`. The item is read once into a local so both calls get the same object. The cast to `BaseViewHolder`, and the ClassCastException the comment above it describes, stay as they are.

Inside the holder, `bindLongClick` follows the same late-read pattern as `bind`. It stores the callback in a new `longClickListener` field, and the installed lambda checks that field at press time before calling `onItemLongClick(item)` with the captured item. Once a handler is installed, it only ever calls the callback stored by the latest bind. The check for null returns false, meaning not consumed. A long press on a holder whose callback was dropped then behaves like a press without a long-press handler. It does not swallow the following tap.

The harder question is what `bindLongClick` does when the adapter has no long-press callback. Calling `view.setOnLongClickListener` unconditionally would be wrong. On Android, setting any long-click listener, even one that always returns false, marks the view long-clickable. That changes how accessibility services describe the item and can override whatever the layout or a subclass set up. Adapters that never use the feature should see no change at all. So when the incoming callback is null and the holder never had one, the method returns without touching the view.

The remaining case is a recycled holder that was bound with a callback, after which the caller cleared it or set it to null. The holder still has a handler on its view. I track whether one was installed from the old value of `longClickListener` before overwriting it. If it was, I call `setOnLongClickListener(null)` followed by `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because the platform setter turns that flag on even for a null listener. That is why the flag is reset explicitly afterwards. For holders this class set up itself, this returns the view to plain-tap behaviour.

One limit carries over from the click callback and is worth documenting rather than hiding. A holder only learns about a new callback when it is bound. If a caller sets or clears the long-press callback while items are on screen, the visible holders pick it up on their next bind, not immediately. `setItemClickListener` has the same property today and does not call any notify method. I keep the new setter consistent and say so in its Javadoc. A caller who needs immediate effect can trigger a rebind, which `setItems` already does through `notifyDataSetChanged`.

A worked example: take an adapter of strings holding "a", "b", "c", with a click callback and no long-press callback. Today, long-pressing the holder at position 1 does nothing as far as the adapter is concerned. The release probably produces a click reporting "b" once the view's own long-press handling declines. With the new code, `bindLongClick("b", null)` finds no earlier handler and returns, so the outcome is the same.

Now register a long-press callback that returns true. After a rebind, the holder at position 1 reports "b" to `onItemLongClick` on a long press. Because it returns true, the platform does not also deliver the tap. If the callback returns false, the callback still sees "b", and the release is treated as an ordinary click reporting "b" through `itemClickListener`.

Recycling should be covered by the captured item. If the holder that showed "b" is reused for "c", `bindLongClick("c", callback)` replaces the lambda, and a long press reports "c", just as `bind` already does for clicks. If the holder is first bound with a callback and later rebound after `clearItemLongClickListener`, the second call sees that a handler was installed, removes it and resets long-clickability. A long press then reports nothing and the tap reaches the click callback as usual.

Subclasses that override `onBindViewHolder` without calling super, which is probably how the exercise list adapter works, simply don't get long-press support. Nothing they do today changes. The holder method is public, like `bind`, so such adapters can call it themselves if they want the behaviour. Nothing in the uses implements `ItemLongClickListener` yet, so the new interface constrains no existing code.

I also update the class Javadoc. It currently describes only the list copying and the holder requirement. It should say that the adapter hands both the tap and the long-press callbacks to its holders, so a reader of the header knows where long presses are wired.

A test should pin down four things. First, an adapter with no long-press callback leaves a bound holder's view neither long-clickable nor carrying a long-click listener it didn't have. Second, with a callback, a long press on position 1 of "a", "b", "c" delivers "b", and the returned boolean is passed through as the consumed result. Third, rebinding the same holder to another position reports the new item. Fourth, rebinding after clearing the callback removes the listener and leaves the view not long-clickable. Existing click behaviour, with a null `itemClickListener` making clicks do nothing, should be checked again to confirm it is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps its own list and copies items into it. Every view holder this adapter binds must extend
- * BaseViewHolder.
+ * BaseViewHolder. The item click callback and, when set, the item long click callback are handed
+ * to each holder as it is bound.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -22,11 +23,29 @@
 
         void onItemClick(T item);
     }
+
+    /**
+     * Defines the interface for the callback of a long press on an item.
+     * @param <T>
+     */
+    public interface ItemLongClickListener<T> {
+
+        /**
+         * @param item - the item that was long pressed.
+         * @return true if the long press was consumed, false to let it be handled as a plain press.
+         */
+        boolean onItemLongClick(T item);
+    }
     
     /**
      * The callback of item selection.
      */
     protected ItemClickListener itemClickListener;
+
+    /**
+     * The callback of a long press on an item, null when long presses are not handled.
+     */
+    protected ItemLongClickListener itemLongClickListener;
 
     /**
      * A {@link List} of items, any implementation can be chosen.
@@ -93,6 +112,26 @@
     public void setItemClickListener(ItemClickListener listener) {
 
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Set the {@link ItemLongClickListener} defining the callback for a long press on an item.
+     * Like the item click listener, it reaches a view holder when that holder is bound, so holders
+     * already on screen pick it up on their next bind.
+     *
+     * @param listener - an {@link ItemLongClickListener}, or null to stop handling long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Clear an item long click listener if any. The item click listener is kept.
+     */
+    public void clearItemLongClickListener() {
+
+        this.itemLongClickListener = null;
     }
 
     /**
@@ -119,7 +158,9 @@
 
         // Any holder that isn't a BaseViewHolder fails here with ClassCastException.
         final BaseViewHolder vh = (BaseViewHolder) holder;
-        vh.bind(items.get(position), itemClickListener);
+        final T item = items.get(position);
+        vh.bind(item, itemClickListener);
+        vh.bindLongClick(item, itemLongClickListener);
     }
 
     /**
@@ -131,6 +172,7 @@
 
         protected View view;
         protected ItemClickListener<I> listener;
+        protected ItemLongClickListener<I> longClickListener;
 
 
         protected BaseViewHolder(View itemView) {
@@ -163,6 +205,34 @@
         }
 
 
+        /**
+         * Bind a long press callback for the given item. A holder that never received a long
+         * press callback is left untouched, so adapters that don't use one keep their view's own
+         * long click behaviour.
+         *
+         * @param item the modeled data item reported on a long press.
+         * @param longClickListener the callback to call with the bound item, or null for none.
+         */
+        public void bindLongClick(final I item, final ItemLongClickListener<I> longClickListener) {
+
+            final boolean wasInstalled = this.longClickListener != null;
+            this.longClickListener = longClickListener;
+
+            if (longClickListener == null) {
+                // A recycled holder may still carry the handler of an earlier bind; drop it so a
+                // long press falls back to a plain press.
+                if (wasInstalled) {
+                    this.view.setOnLongClickListener(null);
+                    this.view.setLongClickable(false);
+                }
+                return;
+            }
+
+            this.view.setOnLongClickListener(v ->
+                    this.longClickListener != null && this.longClickListener.onItemLongClick(item));
+        }
+
+
         protected abstract void bindView(I item, View view);
     }
 }
